The main screen always opens on the home tab. Other screens have no way to send the user straight to the car mall, the parts mall or "Me", for example after a purchase or a profile change. They would have to open the home page and rely on the user to tap the right tab.

Callers should be able to say which tab the main screen shows when it opens, and also when an existing instance receives a new intent. A missing or out-of-range value must keep today's behaviour and open on home. The tab colours must always match the page shown.

Today initView fills mFragments with the four pages, attaches MyPagerAdapter, registers a page-change listener that recolours the tabs through selectTab, and then calls selectTab(0). Nothing moves the pager, so it stays on its default page 0. The intent that started the activity is never read, so a caller cannot choose any other page.

The gap is easy to see from the callers. LoginActivity launches the screen through the router with no extras, and the Robolectric launcher test builds it plainly. Both should keep landing on home. Any other part of the app that wants to land on "Me" or one of the malls has no way to ask for it. An int extra on the intent is the usual Android answer and needs nothing new from the router.

Callers need names they can use, so I add a public EXTRA_TAB key and four public int constants: TAB_HOME, TAB_AUTO, TAB_PARTS and TAB_ME, with values 0 to 3. These values are the pager positions. Exposing them by name is better than telling callers to pass bare numbers that silently depend on the add order in initView. The comment on mFragments already warns that this order must match the tabs array and the indices in onTabClicked. I extend that warning to cover the constants too. onTabClicked then uses the constants instead of literal 0 to 3, so the positions are written down in one place.

Reading the extra goes into a small helper that takes an Intent and returns a position. A null intent, a missing extra, or a value outside 0 to mFragments.size() - 1 all give TAB_HOME. I check against mFragments.size() rather than a literal 4 because that is exactly what the adapter's getCount returns. So the check and the pager cannot disagree if a page is ever added. I also considered rejecting bad values with an exception. A stale deep link or a typo in another screen should not crash the app's main screen, though, and falling back to home is what the activity does today anyway.

Moving to a page goes into a second helper that calls vp.setCurrentItem(position, false) and then selectTab(position). The direct selectTab call matters for one case. When the pager is already on the requested page, setCurrentItem does not reach onPageSelected, so the listener would not recolour anything. On a fresh start with no extra the pager is already on 0. Without the direct call, no tab would be pink at all. The existing selectTab(0) covered exactly that case, and the new call keeps it covered for every position. selectTab resets every tab on each call, so colouring twice when the listener does fire is harmless.

In initView, selectTab(0) becomes showTab(getRequestedTab(getIntent())). The tabs array and the adapter are set up just above that line, so both helpers have what they need. The comment there says the pager does not report its starting page. I reword it to state the actual reason for the direct colouring.

The second entry point is onNewIntent. If the activity is reused rather than recreated, getIntent() still returns the old intent and initView does not run again. That probably happens only when a caller adds single-top or clear-top flags, or if the manifest declares such a launch mode. I have not checked the manifest. The override calls setIntent so later reads see the new intent. It switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user on whatever tab they were viewing rather than throwing them back to home. That seems the least surprising behaviour for a bare relaunch. By then initView has run, so tabs and vp are set.

One interaction I thought through is configuration change. On recreation the intent still holds the extra, so initView first moves to the requested page. Later the pager's own saved state restores the page the user was actually on, and that restoration goes through the pager's normal item-setting path, which fires onPageSelected when the page differs. So the restored page wins over the original request, which is the right result. The colours follow through the existing listener. I leave that path alone.

Some examples. With an intent carrying EXTRA_TAB = 3, the current code shows page 0 with "首页" pink. The new code shows MeFragment with tvTabMe pink and the other three black. With EXTRA_TAB = 7, or -1, the current code shows page 0. The new code also shows page 0, because the value fails the bounds check and becomes TAB_HOME. With no extra at all, both versions show page 0 with the home tab coloured, so LoginActivity and the launcher test see no difference.

For onNewIntent, take the user on page 2. If a new intent arrives with EXTRA_TAB = 1, the pager jumps to page 1 without animation and tvTabAuto turns pink. If a new intent arrives without the extra, the pager stays on 2. The current code has no onNewIntent override, so in both cases the page would stay at 2 and the new intent would be ignored except by the framework.

A new import of android.content.Intent is needed for the helper and for the override. The header comment describing the activity's flow gains one sentence about the extra, because that comment is where someone reading the class first learns how pages get selected.

A test should pin down a few things. Build the activity through Robolectric with an intent carrying EXTRA_TAB = TAB_ME and assert that vp.getCurrentItem() is 3 and that tvTabMe has the pink_30 colour. Repeat with an out-of-range value and with no extra, and assert page 0 and a pink home tab. Then deliver a new intent with TAB_PARTS to the running activity and assert page 2. Finally deliver one without the extra and assert the page does not change.

@@ -2,10 +2,12 @@
  * Hosts four fragments in a ViewPager, with four text tabs below it. tabs[i] and mFragments[i]
  * describe the same page. A swipe or a tab tap ends in onPageSelected, which recolours the tabs
  * through selectTab. The activity also listens on RxBus for the string "finish" to close itself,
- * and it unregisters in onDestroy.
+ * and it unregisters in onDestroy. An int extra under EXTRA_TAB picks the page it opens on, also
+ * when a new intent reaches an existing instance.
  */
 package cn.melnonix.team.demo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,16 @@
  * 首页：首页、汽车商城、配件商城、我的 四个标签
  */
 public class MainActivity extends BaseActivity<PBase> {
+    /**
+     * Intent extra that picks the tab shown when the activity opens. Takes one of the TAB_ values;
+     * a missing or unknown value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AUTO = 1;
+    public static final int TAB_PARTS = 2;
+    public static final int TAB_ME = 3;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tv_tab_home)
@@ -46,7 +58,8 @@
     TextView tvTabMe;
 
     /**
-     * The add order in initView must match the order of tabs and the indices in onTabClicked.
+     * The add order in initView must match the order of tabs and the TAB_ constants used in
+     * onTabClicked and by callers of EXTRA_TAB.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private TextView[] tabs;
@@ -81,9 +94,9 @@
                 selectTab(position);
             }
         });
-        // The pager does not report its starting page through onPageSelected, so the first tab is
-        // coloured here.
-        selectTab(0);
+        // Opens on the tab asked for by EXTRA_TAB, home by default. showTab colours it directly,
+        // since staying on page 0, where the pager already is, does not reach onPageSelected.
+        showTab(getRequestedTab(getIntent()));
         // 退出登录时关闭首页
         RxBus.getDefault().subscribe(this, new RxBus.Callback<String>() {
             @Override
@@ -103,22 +116,41 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or a value outside the
+     * pager's pages gives TAB_HOME.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_HOME;
+    }
+
+    private void showTab(int position) {
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, so
+        // the colours are set directly as well.
+        vp.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_auto, R.id.tv_tab_parts, R.id.tv_tab_me})
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home:
                 // false switches pages without scroll animation. onPageSelected still fires, so
                 // the tab colours follow.
-                vp.setCurrentItem(0, false);
+                vp.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.tv_tab_auto:
-                vp.setCurrentItem(1, false);
+                vp.setCurrentItem(TAB_AUTO, false);
                 break;
             case R.id.tv_tab_parts:
-                vp.setCurrentItem(2, false);
+                vp.setCurrentItem(TAB_PARTS, false);
                 break;
             case R.id.tv_tab_me:
-                vp.setCurrentItem(3, false);
+                vp.setCurrentItem(TAB_ME, false);
                 break;
         }
     }
@@ -141,6 +173,16 @@
     @Override
     public void notifyClearUI() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
     @Override
